On the board game moves screen, when the first moves do not fill the screen, another page is fetched automatically. A scroll event during that fetch can start a second fetch for the same moves, so they may appear twice. Only one page should be loading at a time.

The scroll listener allows a page request when hasMoreMoves is true and isLoadingMore is false. The response handler also starts requests: when the list cannot scroll down or is shorter than its view, it calls loadMoves directly. That path never marks anything as pending, so isLoadingMore stays false and the listener believes nothing is in flight. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy of 0, so freshly added rows can trigger it without any touch.

The obvious idea is to set isLoadingMore in the handler too, but its meaning is that a progress row sits at the end of the adapter. Setting it without that row would probably cost a real move when the row is cleaned up. Adding the row as well would put an entry without a move into adapter.items, and the tests walk through those items binding each one as a move row. I prefer a separate isFillingScreen flag, which leaves the adapter contents alone.

The flag goes up just before the automatic loadMoves call and comes down at the very start of onServerResponse, ahead of the super call. That way a failed action 0 or 2, an exception or an unexpected action all release it, and later scrolling is not blocked for good. If the new page still does not fill the screen, the handler raises it again for the next request.

Take hasMoreMoves true, isLoadingMore false and an automatic request pending. Today canLoadMore is true, so a scroll event near the end asks again, probably from the same index, and both replies get appended. With the flag, canLoadMore is false until the reply arrives. With no automatic request pending, the result is what it is now. A test should fire onScrolled during the automatic request and expect no second one, then check that scrolling loads again after a success and after a failure.

@@ -72,6 +72,11 @@
      * a progress row sits at the end of the adapter.
      */
     public boolean hasMoreMoves = true, isLoadingMore = false;
+    /**
+     * True while a page requested by onServerResponse to fill the screen is pending. No progress
+     * row is shown for it, so isLoadingMore stays false.
+     */
+    public boolean isFillingScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
         this.movesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checking isLoadingMore stops a second page request while one is pending.
-                boolean canLoadMore = hasMoreMoves && !isLoadingMore;
+                // Checking both flags stops a second page request while one is pending, whether a
+                // scroll or the screen-filling check in onServerResponse started it.
+                boolean canLoadMore = hasMoreMoves && !isLoadingMore && !isFillingScreen;
                 if (canLoadMore) {
                     LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     // Position of the last completely visible item
@@ -239,6 +245,8 @@
     @Override
     public final void onServerResponse(PayloadReader payload, Map<String, Object> metadataContainer, int retryPolicy) {
         try {
+            // Cleared before anything can throw, so a failed request does not block later paging.
+            isFillingScreen = false;
             super.onServerResponse(payload, metadataContainer, retryPolicy);
             int action = payload.getAction();
             // Actions 0 and 2 are treated as failures, the same as an exception.
@@ -259,6 +267,9 @@
                 // event would start paging, so the next page is requested now. This repeats until
                 // the screen is filled or hasMoreMoves is false.
                 if (hasMoreMoves && (!movesList.canScrollVertically(1) || movesList.computeVerticalScrollRange() < movesList.getHeight())) {
+                    // The layout of the new rows can call onScrolled before the reply arrives, and
+                    // the listener must not request the same page again.
+                    isFillingScreen = true;
                     loadMoves();
                 }
             }
